Two name checks within the short delay before the real-name reminder appears put two reminder dialogs on screen. The opposite also happens: if the top activity is finishing when the delay ends, the reminder is silently dropped and is no longer marked as due. An activity that is not an AppCompatActivity makes the display crash, and a request from a thread without a Looper is swallowed. One request period should give one dialog. The reminder should outlast a short screen change, and if it still cannot be shown it should stay due. The pre-pay screen must stay uncovered.

The reminder works in two steps. showRealNameDialog clears shouldRemind, builds an AlertDialog and posts showDialog 200 ms later. showDialog then looks at the current activity again and either shows the dialog, puts the flag back, or returns. The only thing that connects the two steps is shouldRemind, and that flag means "a reminder is due". Nothing records that a display is already on its way, and most of the trouble comes from that gap.

The comment above the clearing of shouldRemind says that a second call before the delayed show does not build another dialog. That holds for two direct calls to showRealNameDialog. It does not hold for checkRealName, which recomputes the flag from the last display time before it calls showRealNameDialog. The display time is saved only after a real display, so during the delay needsReminder still returns true and the flag comes back.

Take a user who has never seen the reminder, with checkRealName running at 0 ms and again at 100 ms on an ordinary AppCompatActivity. Under the present lines the first call posts a dialog for 200 ms and the second call posts another for 300 ms. showDialog does not look for an earlier dialog, so both are shown, one on top of the other. DiDaTabMainActivity calls checkRealName, and a main tab screen probably does so more than once in its life, so the overlap is plausible.

The opposite failure is in the first check of showDialog. If the top activity is destroyed or finishing after 200 ms, the method returns with shouldRemind still false. The pre-pay branch just below it sets the flag to true before it returns, so the two ways of not showing the dialog disagree about whether the reminder is still owed. ThreshPassengerRadarActivity returns getShouldRemind() from one of its own methods, so it is told that nothing is due although the user has seen nothing.

Two smaller holes sit in the same lines. The cast to AppCompatActivity throws inside a posted callback, where the surrounding try block no longer protects anything, because postDelayed has long since returned. And Handler() binds to the calling thread's Looper, so a call from a thread without one throws. The empty catch then drops the exception, again with the flag left false.

I want to add one piece of state, displayPending, which is true from scheduling until the display has been carried out or given up. showRealNameDialog still clears shouldRemind first, and then returns if a display is pending. In the example above, the call at 100 ms is absorbed: the display planned for 200 ms serves both requests, and nothing is posted for 300 ms. The flag reads false after each of these calls, as it does today.

I considered folding everything into one state enum with idle, due, scheduled and showing. It looks tidy, but setShouldRemind, getShouldRemind and isDialogShowing expose two separate booleans to callers, and a single state could not represent "due" and "showing" at once. Making checkRealName return early while a display is pending is another option. That would keep the flag false on the pre-pay screen during the delay, where it is set today. Guarding in showRealNameDialog avoids both changes.

For the finishing activity, restoring the flag would be the smallest repair, but it only helps if somebody asks again. A finishing activity usually means that another one is about to take its place, so a fresh attempt after the same 200 ms has a good chance of success. I limit this to five attempts, which puts the last one about 1000 ms after the request. When they run out, the flag is set to true, exactly as on the pre-pay screen, and pending is cleared.

As a second example, suppose the request comes at 0 ms, the top activity is finishing at 200 ms, and a live AppCompatActivity is current from 350 ms. The present code returns at 200 ms, shows nothing and leaves shouldRemind false. With the new code the first attempt at 200 ms schedules a second one, which shows the dialog at about 400 ms. If every attempt found a finishing activity instead, getShouldRemind() would return true after the fifth.

The order of the checks matters. Whether the activity is alive has to be part of the pre-pay test, because a ThreshPrePayActivity that is already finishing is a screen on its way out and should lead to another attempt. A live one hands the reminder back at once, with no further attempts, so the existing rule for that screen is kept. A live activity that is not an AppCompatActivity is treated like a finishing one, which replaces the throwing cast with a type check.

One leftover needs care. checkRealName on the pre-pay screen records the flag without scheduling anything, and that can happen while an earlier display is pending. If the user leaves that screen before the attempt runs, the dialog appears while shouldRemind is still true, and a later showRealNameDialog would show it a second time. So showDialog has to clear the flag after a successful show. This also covers a setShouldRemind(true) made during the delay.

The handler becomes a single lazy one on the main looper, which needs the Looper import. A caller on a background thread then gets the dialog instead of silence, and the empty catch has nothing left to hide. I make it lazy so that loading the class does not create a Handler before a display is scheduled. The booleans stay unsynchronised, so two threads asking at the same instant could still race; I would not add locking for that here.

Pending is set only after the AlertDialog has been built, so an exception from the builder cannot leave it stuck at true and block every later reminder. The same AlertDialog instance is reused across attempts, which is safe because show is called at most once on it. A request that arrives just before the fifth attempt and is absorbed may end with no dialog if that attempt fails too. The reminder is then marked as due, so the next call picks it up.

Tests should advance the main looper and pin down the outcomes. Two checks 100 ms apart give one dialog. A finishing activity followed by a usable one gives a dialog on the second attempt, and five failures give no dialog and a true flag. A live ThreshPrePayActivity gives the flag back on the first attempt. A flag set during the delay is false after the show, and an activity of another type does not throw. The file header and the pre-pay comment in checkRealName also have to describe the pending display.

@@ -2,15 +2,18 @@
  * Decides whether the user should be prompted for real-name verification, at most once per
  * calendar day, and shows that prompt on the current foreground activity. checkRealName sets
  * shouldRemind from the last display time stored through MKUtils, and outside ThreshPrePayActivity
- * it calls showRealNameDialog straight away. showRealNameDialog clears the flag, builds the dialog
- * and posts its display 200 ms later. showDialog checks the top activity again: on
- * ThreshPrePayActivity it sets the flag back so a later showRealNameDialog call can try again, and
- * otherwise it shows the dialog and records the time. All state sits in the companion, so every
- * instance shares it.
+ * it calls showRealNameDialog straight away. showRealNameDialog clears the flag and, unless a
+ * display is already pending, builds the dialog and schedules its display 200 ms later.
+ * attemptDisplay checks the top activity again: on ThreshPrePayActivity it sets the flag back so a
+ * later showRealNameDialog call can try again, and on an activity that cannot host the dialog it
+ * makes another attempt 200 ms later. When the attempts run out, the flag is set back as well.
+ * Otherwise showDialog shows the dialog and records the time. All state sits in the companion, so
+ * every instance shares it.
  */
 package com.belralor.booking.app
 
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.belralor.booking.R
@@ -34,6 +37,24 @@
         private var INSTANCE: RealNameReminder? = null
         private var shouldRemind: Boolean = false
 
+        /**
+         * True from the moment a display is scheduled until the dialog is shown or the reminder is
+         * handed back through shouldRemind. At most one display is pending at a time.
+         */
+        private var displayPending: Boolean = false
+
+        /**
+         * Wait before the first display attempt and between later ones.
+         */
+        private const val DISPLAY_DELAY_MS = 200L
+
+        /**
+         * Number of attempts, the first one included, before the reminder is handed back.
+         */
+        private const val MAX_DISPLAY_ATTEMPTS = 5
+
+        private val displayHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
 
         /**
          * Creates the shared instance on the first call and returns that same object on later
@@ -103,7 +124,8 @@
         if (activity.isDestroyed || activity.isFinishing) {
             return
         }
-        // On this screen only the flag is recorded; a later showRealNameDialog call consumes it.
+        // On this screen only the flag is recorded. A later showRealNameDialog call consumes it, or
+        // a display that is already pending does, if it finds another screen on top by then.
         if (activity is ThreshPrePayActivity) {
             shouldRemind = needsReminder()
         } else {
@@ -118,9 +140,13 @@
 
     fun showRealNameDialog() {
         if (shouldRemind) {
-            // The flag is cleared before scheduling, so a second call before the delayed show runs
-            // does not build another dialog.
+            // The flag is cleared even while a display is pending, because that display serves this
+            // request too. The flag alone cannot prevent a second dialog: checkRealName may set it
+            // again before the delayed show runs.
             shouldRemind = false
+            if (displayPending) {
+                return
+            }
             val alertDialog = AlertDialog.Builder()
                 .setTitle("还未实名认证")
                 .setMessage("平台已为你本次出行提供了取消及意外保障服务，为保证你可以正常享受到该保障服务，请尽快完成实名认证。")
@@ -132,29 +158,52 @@
                 .setCancelListener { view, alertDialog -> onCancelClick(view, alertDialog) }
                 .setDismissListener { alertDialog -> onDialogDismissed(alertDialog) }
                 .create()
-            try {
-                // Handler() with no arguments binds to the calling thread's Looper. If that fails,
-                // the catch drops the exception and shouldRemind is left false.
-                Handler().postDelayed({ showDialog(alertDialog) }, 200L)
-
-            } catch (e: Exception) {
-            }
-        }
-    }
-
-    private fun showDialog(alertDialog: AlertDialog) {
+            // Set only after the dialog is built, so a failing builder cannot block later reminders.
+            displayPending = true
+            scheduleDisplay(alertDialog, 1)
+        }
+    }
+
+    /**
+     * Posts one display attempt to the main thread, whatever thread the request came from.
+     * Attempts are counted from 1.
+     */
+    private fun scheduleDisplay(alertDialog: AlertDialog, attempt: Int) {
+        displayHandler.postDelayed({ attemptDisplay(alertDialog, attempt) }, DISPLAY_DELAY_MS)
+    }
+
+    private fun attemptDisplay(alertDialog: AlertDialog, attempt: Int) {
         val topActivity = DiDaApplicationLike.getCurrentActivity()
-        if (topActivity.isDestroyed || topActivity.isFinishing) {
-            return
-        }
-        // The flag is set again here and the dialog waits for a later showRealNameDialog call.
-        if (topActivity is ThreshPrePayActivity) {
-            shouldRemind = true
-            return
-        }
-        // Precondition: the current activity must be an AppCompatActivity, or this cast throws.
-        alertDialog.show((topActivity as AppCompatActivity).supportFragmentManager, "realName")
+        val alive = !topActivity.isDestroyed && !topActivity.isFinishing
+        if (alive && topActivity is ThreshPrePayActivity) {
+            // This screen is never covered, so the reminder waits for a later showRealNameDialog
+            // call.
+            handBackReminder()
+        } else if (alive && topActivity is AppCompatActivity) {
+            showDialog(alertDialog, topActivity)
+        } else if (attempt < MAX_DISPLAY_ATTEMPTS) {
+            // The top activity is on its way out or cannot host the dialog. Another one may have
+            // taken its place by the next attempt.
+            scheduleDisplay(alertDialog, attempt + 1)
+        } else {
+            handBackReminder()
+        }
+    }
+
+    /**
+     * Gives up the pending display and marks the reminder as due again.
+     */
+    private fun handBackReminder() {
+        displayPending = false
+        shouldRemind = true
+    }
+
+    private fun showDialog(alertDialog: AlertDialog, hostActivity: AppCompatActivity) {
+        displayPending = false
+        alertDialog.show(hostActivity.supportFragmentManager, "realName")
         dialogShowing = true
+        // A request recorded while this display was pending is served by it as well.
+        shouldRemind = false
         val currentTime = TimeFormatUtils.formatMillis(System.currentTimeMillis(), "yyyyMMddHHmmss")
         // The time is saved only after a real display, so a deferred or skipped display keeps
         // needsReminder true.
